The tag row picks its backgrounds at random every time it is filled, so showing the same list again can recolour every tag. In a list screen, where rows are filled again as the user scrolls, a person's tags can change colour although nothing about that person has changed, and colour tells the reader nothing about a tag. Screens should be able to ask for steady colours, where the same names in the same order always get the same backgrounds and tags in one row still differ. Screens that do not ask must keep today's random colours.

The weak spot is in setYingXiang. Once the list is known to hold something, the method asks find3Color for backgrounds, and that method knows nothing about what is being shown. It builds a list of thirteen drawables, creates a Random, and takes three entries out of the list. The only input is chance, so the result cannot depend on the tags. The comment above the call already admits that showing the same list again can change the backgrounds.

That would hardly matter for a view filled once. However, the focus and hot screens fill this view through a holder, with holder.bqview.setYingXiang(item.yinxiang), so the same item is probably bound again whenever its row scrolls back into sight or the list refreshes. Each binding is a new draw. The user card fills it directly as well, so a person can have one set of colours in the list and another on the card.

A concrete case: a list with the single name "a". Today the first draw may give position 12, which is shape_tag_13_on, and the next draw for the same list may give position 0, which is shape_tag_1_on. The chance that two fillings agree for that one tag is only one in thirteen. Nothing in the data has moved, yet the tag looks different.

What I want is a background that follows from the name itself. I take the hash code of the name, reduce it to a position among the thirteen drawables, and use that one. For "a" the hash is 97, and 97 modulo 13 is 6, so the tag gets the seventh entry, shape_tag_7_on, on every filling. String hash codes are specified by the language, so the answer is also the same after a restart and on another device.

The random version guarantees that the three tags in a row differ, because each pick is removed from the list before the next. I want to keep that property. Two names can land on the same position: "a" and "n" hash to 97 and 110, and both give 6. So I mark positions as taken and step forward to the next free one. A row of "a" and "n" gets shape_tag_7_on and shape_tag_8_on, and a repeated name in one row is also told apart.

This has a limit that I accept. The first tag always gets its own position, but a later tag can be pushed along by the ones before it. With "a", "n", "b", the last name would like position 7, finds it used by "n", and moves to 8, whereas "b" alone sits at 7. The same names in the same order are always coloured the same, and across different rows a name usually keeps its colour. Promising more would mean letting tags in one row share a background.

I considered remembering the last list and its colours inside the view and reusing them when the same list comes back. That fails in the case that matters most, because a recycled row has usually shown somebody else in between. Seeding Random from the names is closer, but then a name's colour depends on the whole row, so one tag would look different on nearly every person. Mapping each name on its own keeps no memory between calls and gives colour some meaning.

The steady behaviour is something a screen asks for, through setStableColors, and it is off to begin with. Making it the only behaviour would be simpler, but it would change how three existing screens look without anyone choosing it. With the switch off, setYingXiang still calls find3Color exactly as now. A holder can turn it on once, right where it looks up bqview, and need not repeat it for every item. An XML attribute would need a declaration in the resources, so a plain setter is the smaller step.

The switch takes effect at the next setYingXiang and does not repaint tags already on screen. Repainting would require the view to hold on to the list it was last given, which it does not need for anything else. Since the natural place to call the setter is before the first filling, I say this in the method's comment and leave it there.

Both ways of choosing need the same thirteen drawables, and today they exist only as a run of colors.add calls inside find3Color. Writing them a second time would invite the two lists to drift apart. I move them into one constant array, TAG_BACKGROUNDS, and let find3Color copy that array into its working list. The order is unchanged, so draws of 12, 0 and 0 still give the thirteenth, first and second drawable.

The order of that array now carries meaning it did not have before. For random picks any order is as good as another, but in the steady mode a name maps to a position, so reordering or resizing the array recolours tags. That breaks nothing, since no colour is stored, but the next person to touch it should know, and the comment on the constant tells them.

Hash codes can be negative, and in Java the remainder then is negative too, which would index outside the array. Math.abs is not a safe cure, because it leaves the smallest int negative. I mask off the sign bit before taking the remainder. A hash of -1 becomes 2147483647, which gives position 10, so every int ends up between 0 and 12. Math.floorMod would read better, but on Android it needs a newer platform level than this view probably targets.

Two input details remain. An item may have no name, and asking that for its hash would crash where random colouring does not, so I go through String.valueOf, which turns it into ordinary text. The list can also be shorter or longer than three. The new method always returns three entries like find3Color, fills only as many as there are items, and never looks past the third. Unfilled entries stay 0, which Android reads as no background. A null or empty list returns from setYingXiang earlier.

Tests should pin the steady mode by filling a view twice with the same names, with a different list in between, and expecting equal backgrounds. One case should use "a" and "n" to prove that a collision still gives two different drawables, one a name whose hash is negative, and one an item without a name. For the default mode, the useful check is that the three random picks are still distinct and all come from the array. Lists of one and of four items cover the ends of the loop.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three text tags in a row, each with a randomly chosen background drawable and white
- * text. setSize derives tag height, spacing, padding and text size from one height, taken at
- * construction from a dimension attribute or passed in later. setYingXiang fills the tags from the
- * list's name fields, hides unused tags and hides the whole view for an empty list, while
- * find3Color supplies three different backgrounds on every call.
+ * Shows up to three text tags in a row, each with white text and a background drawable that is
+ * chosen at random or, after setStableColors(true), from the tag's name. setSize derives tag
+ * height, spacing, padding and text size from one height, taken at construction from a dimension
+ * attribute or passed in later. setYingXiang fills the tags from the list's name fields, hides
+ * unused tags and hides the whole view for an empty list. find3Color supplies three different
+ * random backgrounds on every call, findStableColor the same ones for the same names.
  */
 package com.bratetix.taobaobei.widget.view;
 
@@ -27,6 +28,30 @@
 import java.util.Random;
 
 public class BiaoQianView extends LinearLayout {
+    /**
+     * The backgrounds a tag can get. With stable colors a name maps to a position in this array,
+     * so reordering or resizing it gives the tags other colors.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_tag_1_on,
+            R.drawable.shape_tag_2_on,
+            R.drawable.shape_tag_3_on,
+            R.drawable.shape_tag_4_on,
+            R.drawable.shape_tag_5_on,
+            R.drawable.shape_tag_6_on,
+            R.drawable.shape_tag_7_on,
+            R.drawable.shape_tag_8_on,
+            R.drawable.shape_tag_9_on,
+            R.drawable.shape_tag_10_on,
+            R.drawable.shape_tag_11_on,
+            R.drawable.shape_tag_12_on,
+            R.drawable.shape_tag_13_on
+    };
+
+    /**
+     * False picks random backgrounds on every setYingXiang call, true derives them from the names.
+     */
+    private boolean mStableColors;
     private TextView tv_tag1;
     private TextView tv_tag2;
     private TextView tv_tag3;
@@ -110,6 +135,16 @@
         tv_tag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
     }
 
+    /**
+     * Chooses how the tags get their backgrounds. With true, the same names in the same order
+     * always get the same backgrounds, which suits rows that are filled again while scrolling.
+     * With false, the default, every setYingXiang call picks at random. Tags already shown keep
+     * their backgrounds until the next setYingXiang call.
+     */
+    public void setStableColors(boolean stableColors) {
+        mStableColors = stableColors;
+    }
+
     public void setYingXiang(ArrayList<YingXiang> yingxiangs) {
         // A null or empty list hides the view with INVISIBLE, so it still keeps its space in the
         // layout.
@@ -117,9 +152,9 @@
             setVisibility(View.INVISIBLE);
             return;
         }
-        // Colors are drawn afresh on each call, so showing the same list again can change the tag
-        // backgrounds.
-        int[] color = find3Color();
+        // Random colors are drawn afresh on each call, so showing the same list again can change
+        // the tag backgrounds; stable colors depend only on the names and their order.
+        int[] color = mStableColors ? findStableColor(yingxiangs) : find3Color();
         int size = yingxiangs.size();
         if (size >= 1) {
             tv_tag1.setBackgroundResource(color[0]);
@@ -150,19 +185,9 @@
     private int[] find3Color() {
         // Thirteen background drawables to draw from.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(R.drawable.shape_tag_1_on);
-        colors.add(R.drawable.shape_tag_2_on);
-        colors.add(R.drawable.shape_tag_3_on);
-        colors.add(R.drawable.shape_tag_4_on);
-        colors.add(R.drawable.shape_tag_5_on);
-        colors.add(R.drawable.shape_tag_6_on);
-        colors.add(R.drawable.shape_tag_7_on);
-        colors.add(R.drawable.shape_tag_8_on);
-        colors.add(R.drawable.shape_tag_9_on);
-        colors.add(R.drawable.shape_tag_10_on);
-        colors.add(R.drawable.shape_tag_11_on);
-        colors.add(R.drawable.shape_tag_12_on);
-        colors.add(R.drawable.shape_tag_13_on);
+        for (int background : TAG_BACKGROUNDS) {
+            colors.add(background);
+        }
         Random random = new Random();
         // Each bound matches the list size after the earlier removals, 13, then 12, then 11, so
         // every remove index is valid and the three picks are distinct; for example 12, 0, 0
@@ -173,4 +198,23 @@
         int[] result = new int[]{colors.remove(position1), colors.remove(position2), colors.remove(position3)};
         return result;
     }
+
+    private int[] findStableColor(ArrayList<YingXiang> yingxiangs) {
+        // Entries without an item stay 0, which means no background.
+        int[] result = new int[3];
+        boolean[] taken = new boolean[TAG_BACKGROUNDS.length];
+        for (int i = 0; i < result.length && i < yingxiangs.size(); i++) {
+            // String.valueOf gives an item without a name a hash code too; the mask clears the
+            // sign bit, so the remainder is never negative.
+            int hash = String.valueOf(yingxiangs.get(i).name).hashCode() & 0x7fffffff;
+            int position = hash % TAG_BACKGROUNDS.length;
+            // Step on to the next free background, so that tags in one row always differ.
+            while (taken[position]) {
+                position = (position + 1) % TAG_BACKGROUNDS.length;
+            }
+            taken[position] = true;
+            result[i] = TAG_BACKGROUNDS[position];
+        }
+        return result;
+    }
 }
